Collecting or uncollecting a question often ends with no feedback at all. If the server sends `returncode` as a number, or sends any code other than "0" or "-1", or sends a reply that cannot be read, the progress dialog just disappears. The user cannot tell whether the operation worked.

Pressing Back on the progress dialog only hides it. The request still completes and can change the screen's collect state afterwards.

Every attempt should end in exactly one clear outcome, and cancelling the dialog should really abandon the operation.

Today `postHttp` shows a cancelable progress dialog and queues a Volley request. The response listener does all its work inline. It compares `response.get("returncode")` against the literals "0" and "-1". On "0" it runs eight `instanceof` checks that call back into the requesting screen, then toasts `returnmsg`. On "-1" it dismisses the dialog a second time and toasts `returnmsg`. Any `JSONException` is only printed.

The comments in the file already admit the weak spots. A numeric 0 is not equal to "0", so a numeric code matches no branch. Parse failures reach the user as nothing. The dialog's Back cancel only hides the dialog while the request runs on.

Each of these leaves the user with a dialog that closes and no message. The first is a numeric `returncode`, since `get` returns the raw `Integer`. The second is any code besides "0" and "-1", because there is no final else. The third is a missing `returncode` key, which throws and is swallowed.

There is also a subtler case. If the reply is a success but lacks `returnmsg`, the callbacks have already run when `getString("returnmsg")` throws. The screen changes state, but the user gets no confirmation.

Cancellation has its own problem. After Back, the user believes the operation was dropped. When the reply arrives, though, `join_sc`, `quxiao` and the others still fire and the toast still shows. The collect icon can then flip on a screen the user thought they had backed out of.

I want every completed request to end in exactly one toast and at most one callback. I also want a cancelled dialog to end in nothing at all.

The response handling moves into a private `handleResponse` method. The listener shrinks to dismissing the dialog and delegating. Inside, I read the code with `getString("returncode")` instead of `get`. In the platform's `org.json`, `getString` converts a number to its string form. So a JSON 0 becomes "0" and a JSON "0" stays "0". A missing key still throws `JSONException`. I catch that right there and toast a parse-failure message instead of only printing it. Whether the server ever actually sends numbers I can only infer from the existing comment, but reading leniently changes nothing for the string form it sends today.

For the message, I use `returnmsg` when it is present and not JSON null. Otherwise I fall back to a fixed text: "操作成功" for success and "操作失败，请稍后重试" for anything else. I check with `isNull` so an explicit null does not end up toasted as the word "null". Every code that is not "0" now gets the same treatment. The old "-1" branch behaves exactly as before when the server supplies a message. Unknown codes stop being silent.

I considered keeping "-1" as its own branch and adding a third branch for unknown codes. The two would do the identical thing, so one else is clearer. The redundant second `dismissDialog` call inside the "-1" path also goes away. The listener already dismisses once before handling.

The eight callbacks move into `notifySuccess`. Each old condition was "is activity type X and not finishing". I hoist the finishing check into one early return that also requires the context to be an `Activity`. Every one of the eight targets is an activity, so a non-activity context matched none of them before and matches none now. The individual `instanceof` checks stay as independent ifs, not an else-if chain. That preserves the old behaviour exactly, even if one of these activity classes happens to extend another. The method names called on each activity stay as they are, since those screens depend on them.

For cancellation, I attach a `DialogInterface.OnCancelListener` to the progress dialog that calls `cancel()` on the request. That needs the new `DialogInterface` import and the request local declared `final`. I set the listener after the request is built and before it is added to the queue. Both happen synchronously on the main thread, so there is no window where the dialog can be cancelled without a request to cancel. Volley's delivery checks `isCanceled()` on the main thread right before handing the result to either listener. A cancel issued from the dialog therefore suppresses both the success path and the no-network toast, even if the reply is already parsed.

Dismissing is not cancelling. `DensityUtil.dismissDialog` probably just calls `dismiss()`, so a normal completion does not trigger the cancel listener. Touch-outside cancel stays disabled, so only Back abandons the request. I also rewrite the comment on `setCancelable` to say what cancelling now does.

The alternative the code invites is a cancelled flag checked at the top of each listener. I prefer cancelling the Volley request itself. It also stops a pending retry from being sent: the retry policy allows one retry at 30000 ms, and a flag would still let that network work happen for nothing.

Some examples make the difference concrete. With the reply {"returncode":0,"returnmsg":"收藏成功"}, the present lines dismiss the dialog and do nothing else, because `Integer` 0 equals neither literal. The new lines read "0", call the matching screen's callback and toast "收藏成功". With {"returncode":"2","returnmsg":"题目不存在"}, the present lines are silent, and the new lines toast "题目不存在". With {"returncode":"0"}, the present lines run the callback, then throw on `returnmsg` and show nothing. The new lines run the callback and toast "操作成功". With {"returnmsg":"x"}, the present lines print a stack trace. The new lines toast "数据解析失败".

The fallback texts are constants on the class, written in the same language as the existing "正在获取数据". Other behaviour stays as it was. The request URL and parameters are untouched, as are the retry policy, the error listener's no-network toast and the success toast for a reply with a message. The constructor and the `postHttp` signature do not change, so every existing caller compiles and behaves the same apart from the new feedback.

A test should pin down the following. A string "0" and a numeric 0 both trigger exactly one callback on a live activity and no callback on a finishing one. Unknown codes and "-1" toast `returnmsg`, or the fallback when it is absent or null. A missing `returncode` toasts the parse message and fires no callback. Cancelling the dialog before the reply arrives produces neither a callback nor any toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +36,11 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 
+	// Fallback texts for replies that carry no usable returnmsg, and for replies that cannot be read.
+	private static final String MSG_SUCCESS = "操作成功";
+	private static final String MSG_FAILED = "操作失败，请稍后重试";
+	private static final String MSG_PARSE_FAILED = "数据解析失败";
+
 	/**
 	 * The context hosts the dialog and toasts and is the target of the success callbacks, so only
 	 * one of the activity types checked in the listener gets a callback.
@@ -46,8 +52,8 @@
 	public void postHttp(RequestQueue mQueue, String subject_id, String qstid, final String operate) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
-		// Back can cancel the dialog but touching outside cannot; cancelling only hides it, and
-		// the queued request still runs.
+		// Back can cancel the dialog but touching outside cannot; cancelling also cancels the
+		// queued request (see the cancel listener below), so no callback or toast follows it.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 
@@ -70,58 +76,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog(progressDialog);
-				try {
-					// returncode must be a JSON string: get() returns the raw value, so a numeric
-					// 0 would not equal "0" and no branch would run. A missing key throws
-					// JSONException, which is handled below.
-					if ("0".equals(response.get("returncode"))) {
-						// Each check also skips a finishing activity, so no callback reaches a
-						// screen that is closing.
-						if (context instanceof PostRadiochoicequestionActivity && !((Activity) context).isFinishing()) {
-							((PostRadiochoicequestionActivity)context).join_sc();
-						}
-						if (context instanceof PostCheckMoreActivity && !((Activity) context).isFinishing()) {
-							((PostCheckMoreActivity)context).join_moresc();
-						}
-						if (context instanceof PostShortAnswerActivity && !((Activity) context).isFinishing()) {
-							((PostShortAnswerActivity)context).join_shortsc();
-						}
-						if (context instanceof MyCollectRadioActivity && !((Activity) context).isFinishing()) {
-							((MyCollectRadioActivity)context).quxiao();
-						}
-
-						if (context instanceof MyCollectMoreActivity && !((Activity) context).isFinishing()) {
-							((MyCollectMoreActivity)context).quxiaodu();
-						}
-						if (context instanceof MyCollectShortActivity && !((Activity) context).isFinishing()) {
-							((MyCollectShortActivity)context).quxiaojianda();
-						}
-						if (context instanceof WrongTitleRadioActivity && !((Activity) context).isFinishing()) {
-							((WrongTitleRadioActivity)context).quxiaojianda();
-						}
-
-						if (context instanceof WrongTitleMoreActivity && !((Activity) context).isFinishing()) {
-							((WrongTitleMoreActivity)context).quxiaojianda();
-						}
-
-						// This toast shows for every "0" response, whether or not any callback
-						// matched.
-						Toast.makeText(context,
-								response.getString("returnmsg"), Toast.LENGTH_SHORT)
-								.show();
-					} else if ("-1".equals(response.get("returncode"))) {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context,
-								response.getString("returnmsg"), Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				} catch (JSONException e) {
-					// Parse failures are only logged; the dialog is already gone and the user sees
-					// no message.
-					e.printStackTrace();
-				}
-
+				handleResponse(response);
 			}
 		};
 
@@ -135,7 +90,7 @@
 			}
 		};
 		// Receives both the endpoint address and the query URL built above, plus the context.
-		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
+		final MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
 				"http://www.edu-server.example/app/newexam/collectOperate.php", url, listener,
 				errorListener,context) {
 		};
@@ -143,6 +98,77 @@
 		// (15000 + 15000 × 1.0).
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
 				15000, 1, 1.0f));
+		// Cancelling the dialog with Back abandons the operation: a cancelled Volley request
+		// delivers neither a response nor an error, so the screen is not updated behind the
+		// user's back. Closing the dialog after a reply dismisses it and does not come here.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				jsonObjectRequest.cancel();
+			}
+		});
 		mQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Turns one server reply into exactly one toast. returncode is read as text, so the string
+	 * "0" and the number 0 count the same. Every other code is a failure and shows returnmsg, or a
+	 * fallback when it is missing or null. A reply without returncode shows the parse message.
+	 */
+	private void handleResponse(JSONObject response) {
+		String returncode;
+		try {
+			returncode = response.getString("returncode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(MSG_PARSE_FAILED);
+			return;
+		}
+		String returnmsg = response.isNull("returnmsg") ? "" : response.optString("returnmsg");
+		if ("0".equals(returncode)) {
+			notifySuccess();
+			// Shown for every success, whether or not any callback matched.
+			showToast(returnmsg.length() > 0 ? returnmsg : MSG_SUCCESS);
+		} else {
+			showToast(returnmsg.length() > 0 ? returnmsg : MSG_FAILED);
+		}
+	}
+
+	/**
+	 * Calls the success callback of the requesting screen. A finishing activity gets no callback,
+	 * so nothing reaches a screen that is closing.
+	 */
+	private void notifySuccess() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (context instanceof PostRadiochoicequestionActivity) {
+			((PostRadiochoicequestionActivity)context).join_sc();
+		}
+		if (context instanceof PostCheckMoreActivity) {
+			((PostCheckMoreActivity)context).join_moresc();
+		}
+		if (context instanceof PostShortAnswerActivity) {
+			((PostShortAnswerActivity)context).join_shortsc();
+		}
+		if (context instanceof MyCollectRadioActivity) {
+			((MyCollectRadioActivity)context).quxiao();
+		}
+		if (context instanceof MyCollectMoreActivity) {
+			((MyCollectMoreActivity)context).quxiaodu();
+		}
+		if (context instanceof MyCollectShortActivity) {
+			((MyCollectShortActivity)context).quxiaojianda();
+		}
+		if (context instanceof WrongTitleRadioActivity) {
+			((WrongTitleRadioActivity)context).quxiaojianda();
+		}
+		if (context instanceof WrongTitleMoreActivity) {
+			((WrongTitleMoreActivity)context).quxiaojianda();
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
 }
